The preview tests only swipe forward. The first test clicks row 1, moves the pager to item 2 and opens that ticket. Nothing checks that a swipe back to an earlier ticket updates the current ticket, or that opening a ticket without any swipe hands over the ticket that was clicked. Even the page reached by the forward swipe is never checked for its subject or preview text. Those are the paths a user takes most often, so the suite should show each ticket's page and the id passed to the details screen in every direction.

Right now the first test builds the Berlin ticket list and reads the ticket ids of cursor rows 1 and 2. It clicks row 1, waits for the preview and its page, then calls `pager.setCurrentItem( 2 )`. It waits until the page of the next ticket exists, asserts that `getCurrentStepID()` equals that id, and opens the ticket through `menu_openticket`. The clicked ticket's page is checked thoroughly: its texts and the data of the last WebView load. The page reached by the swipe is only checked for existence, and the pager never moves toward lower items.

That leaves three gaps, and all of them belong to this screen. A swipe to the right, back to a lower item, is not covered, even though it is the same pager event in the other direction. Opening a ticket straight after the click, with no swipe, is not covered either, so a preview that passes a stale id would go unnoticed. And after the forward swipe the test asserts the step id but not that the page shows the right subject and preview text.

I want to sharpen the existing test and add two cases. The existing test gets a content check of the swiped-to page, right after its step-id assertion. One new test clicks row 2, swipes back to item 1 and then to item 0, checks each page, and opens the ticket shown. The other clicks row 3 and opens it at once, and expects the clicked id in the details intent.

With three tests doing the same click, wait, swipe and open steps, those steps belong in helpers. That way each test reads as a sequence of moves and checks. I introduce four of them. `openPreview` clicks a row, waits for the preview, its page and its step id, and asserts that the pager item equals the row position. This is the same invariant the first test states in its comment, "Row 1 was clicked, and pager item 1 is its ticket". `swipeTo` sets the pager item and waits for the ticket. `assertPreviewShows` checks a page's subject and preview text. `openedTicket` clicks the menu item and returns the id from the details intent. I leave the first test's own flow alone apart from the one added check, so none of its assertions change or weaken.

The waiting in `swipeTo` needs care. The first test waits only for the next page to exist before reading the step id. Its comment says the id is read only once that page exists. When swiping backwards, though, the target page is probably already a child of the pager, because a ViewPager keeps the neighbours of the current page. Waiting for the page alone could therefore return at once, before the step id has moved. So `swipeTo` waits for the page and for `getCurrentStepID() == ticket` together, and then asserts `pager.getCurrentItem()` equals the item. If the step id never follows the swipe, the wait fails, which is exactly the failure the test should expose.

For the content check I reuse what the first test already relies on. The subject on page of ticket `first` reads "#first Password reset first" and the preview data contains "(request first)". The first test states this pattern as holding whatever id the seed gives a row, so the Berlin seed probably names every ticket that way. The first test also compares a longer text that includes the customer line. I check only the subject view and the request marker, which are enough to tell tickets apart and do not depend on each ticket's customer.

The subject check has a prefix edge case. For ticket 10, the prefix "#10 Password reset 10" would also match a subject "#10 Password reset 100", though the leading "#10 " already pins the id, as `page` does. To keep the subject number itself exact, the helper also requires the character after the prefix to be absent or not a digit. The "(request 10)" marker needs no such guard, because the closing parenthesis already separates 10 from 100.

Take rows whose ids are 7, 8 and 9 as an example. Today the first test clicks row 1 (id 8), swipes to item 2 and expects step id 9, with no look at page 9's text. Under the new lines it also asserts that page 9's subject starts "#9 Password reset 9" and that its preview data contains "(request 9)". The swipe-back test clicks row 2 (id 9) and asserts pager item 2. It swipes to item 1 and expects step id 8 with page 8's subject and text, then item 0 with step id 7. Finally it expects 7 in the `DATA_SELECTED_TICKET` extra.

The no-swipe test uses row 3. That row exists because `ticketList` waits for a count above 3, so rows 0 to 3 are loaded. It asserts pager item 3, the page of that ticket, and that the details screen gets the same id. If the preview passed along the id of a neighbour page built first, this test would catch it.

Row 0 is now read by position as well, and row 3 too. The comment in `ticketList` says the count guard exists because rows 1 and 2 are read by position, which is no longer the whole truth. I change it to rows 0 to 3; the guard itself already covers them. The class javadoc describes the swipes as forward only, so it gets a sentence about the backward swipes, and the file's header comment gets one about `swipeTo`.

I considered a case that clicks the last row and swipes past the end. ViewPager clamps the item to the adapter count. But that would depend on the adapter count matching a list that may still be filling, and the test would then stand on timing. Another option was to speak a swiped-to ticket aloud. The only spoken text known to the tests belongs to ticket 1002, though, so such a test would have to guess other tickets' texts. I leave both out.

The helpers call `waitFor`, `clickRow` and `allTexts`-style base methods whose static-ness I do not rely on. I make the new helpers instance methods, which works whether the base methods are static or not. `page` stays static and is called from them as before. The lambdas capture `preview` and `ticket`, which are effectively final. No new imports are needed: `ViewPager`, `TextView`, `WebView` and `TicketDetails` are already imported.

What the tests pin down is this. Pager item and clicked row agree for rows 2 and 3, not only 1. The step id follows the pager in both directions, each page reached by a swipe shows its own ticket, and the details screen receives the ticket currently shown, with or without a swipe.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from login to the ticket preview. ticketList logs in, opens a
  * group under the first level and returns the loaded ticket list, and each test clicks a row there
  * to reach the TicketPreview pager. page finds a pager child by the "#id " prefix of its subject,
- * so the tests can wait until a ticket's page is built. The speech test hands the engine's ready
+ * so the tests can wait until a ticket's page is built; swipeTo moves the pager as a finished swipe
+ * would, in either direction, and waits until that ticket is the current step. The speech test
+ * hands the engine's ready
  * signal to the preview by hand and steps the main looper to watch the bar fade in and out.
  */
 package com.inet.helpdesk.android;
@@ -38,7 +40,8 @@
 
 /**
  * On a phone a group opens its ticket list, a ticket there the preview pager, which swipes to
- * the next ticket and opens the ticket. The preview reads the ticket's last text aloud.
+ * the next or the previous ticket and opens the ticket it shows. The preview reads the ticket's
+ * last text aloud.
  */
 public class TicketPreviewTest extends AppTestBase {
 
@@ -66,11 +69,31 @@
         // The current step id is read only once the next ticket's page exists.
         waitFor( () -> page( preview, next ) != null );
         assertEquals( next, preview.getCurrentStepID() );
+        // The page swiped to shows its own ticket, not only the right step id.
+        assertPreviewShows( preview, next );
 
         shadowOf( preview ).clickMenuItem( R.id.menu_openticket );
         TicketDetails details = (TicketDetails)waitFor( () -> AppHost.top() instanceof TicketDetails );
         // The details screen gets the ticket swiped to, not the one clicked in the list.
         assertEquals( next, details.getIntent().getIntExtra( "DATA_SELECTED_TICKET", -1 ) );
+    }
+
+    @Test
+    public void swipeBackShowsPreviousTicketsOpenOpensTicketSwipedTo() {
+        ListView tickets = ticketList( "Berlin" );
+        int first = ticketId( tickets, 0 ), previous = ticketId( tickets, 1 ), clicked = ticketId( tickets, 2 );
+        TicketPreview preview = openPreview( tickets, 2 );
+        assertPreviewShows( preview, clicked );
+
+        // a swipe to the right ends by moving the pager to its previous item
+        swipeTo( preview, 1, previous );
+        assertPreviewShows( preview, previous );
+        // and a second one reaches the first item, the ticket of row 0
+        swipeTo( preview, 0, first );
+        assertPreviewShows( preview, first );
+
+        // The details screen gets the ticket swiped back to.
+        assertEquals( first, openedTicket( preview ) );
     }
 
     @Test
@@ -104,6 +127,16 @@
         assertEquals( View.INVISIBLE, bar.getVisibility() );
     }
 
+    @Test
+    public void openWithoutSwipeOpensClickedTicket() {
+        ListView tickets = ticketList( "Berlin" );
+        int clicked = ticketId( tickets, 3 );
+        TicketPreview preview = openPreview( tickets, 3 );
+        assertPreviewShows( preview, clicked );
+        // Without a swipe the details screen gets the ticket clicked in the list.
+        assertEquals( clicked, openedTicket( preview ) );
+    }
+
     /**
      * Logs in, opens the group under "First Level" and waits for its ticket list.
      */
@@ -113,7 +146,7 @@
         // The group row appears only after the first-level row has expanded.
         waitFor( () -> row( groups, group, 0 ) >= 0 );
         clickRow( groups, row( groups, group, 0 ) );
-        // A count above 3 makes sure the rows are loaded, since rows 1 and 2 are read by position.
+        // A count above 3 makes sure the rows are loaded, since rows 0 to 3 are read by position.
         return list( waitFor( () -> AppHost.top() instanceof TicketListPreview && list( AppHost.top() ).getCount() > 3 ) );
     }
 
@@ -138,4 +171,50 @@
         // children.
         return null;
     }
+
+    /**
+     * Clicks the row and waits until the preview shows its ticket as the current page.
+     */
+    private TicketPreview openPreview( ListView tickets, int position ) {
+        int ticket = ticketId( tickets, position );
+        clickRow( tickets, position );
+        TicketPreview preview = (TicketPreview)waitFor( () -> AppHost.top() instanceof TicketPreview && page( AppHost.top(), ticket ) != null );
+        waitFor( () -> preview.getCurrentStepID() == ticket );
+        // The pager item is the row clicked.
+        ViewPager pager = preview.findViewById( R.id.pager );
+        assertEquals( position, pager.getCurrentItem() );
+        return preview;
+    }
+
+    /**
+     * Moves the pager as a finished swipe would and waits until the ticket is the current one.
+     */
+    private void swipeTo( TicketPreview preview, int item, int ticket ) {
+        ViewPager pager = preview.findViewById( R.id.pager );
+        pager.setCurrentItem( item );
+        // The page may already exist as a neighbour of the old one, so the step id is waited for too.
+        waitFor( () -> page( preview, ticket ) != null && preview.getCurrentStepID() == ticket );
+        assertEquals( item, pager.getCurrentItem() );
+    }
+
+    /**
+     * Checks that the ticket's page shows its subject and its preview text.
+     */
+    private void assertPreviewShows( TicketPreview preview, int ticket ) {
+        View page = page( preview, ticket );
+        String subject = ((TextView)page.findViewById( R.id.ticket_subject )).getText().toString();
+        String head = "#" + ticket + " Password reset " + ticket;
+        // No digit after the head keeps ticket 10 from matching a subject "... Password reset 100".
+        assertTrue( subject, subject.startsWith( head ) && (subject.length() == head.length() || !Character.isDigit( subject.charAt( head.length() ) )) );
+        assertTrue( shadowOf( (WebView)page.findViewById( R.id.ticket_previewtext ) ).getLastLoadDataWithBaseURL().data.contains( "(request " + ticket + ")" ) );
+    }
+
+    /**
+     * Opens the ticket from the preview menu and returns the ticket id the details screen gets.
+     */
+    private int openedTicket( TicketPreview preview ) {
+        shadowOf( preview ).clickMenuItem( R.id.menu_openticket );
+        TicketDetails details = (TicketDetails)waitFor( () -> AppHost.top() instanceof TicketDetails );
+        return details.getIntent().getIntExtra( "DATA_SELECTED_TICKET", -1 );
+    }
 }
